When the flutter_hjt handler answers a call with an error, the test harness never records it. The Result passed to the channel only covers success and not-implemented, so an error either looks like "no answer" or is lost. The polling in the measurement tests makes this worse. An error or missing answer from getResult counts as "not null" and ends the wait, and the test then fails on a cast. A non-number from getProgress crashes the cast inside the wait. Handler errors should show up as themselves, with their code and message.

The helper call sends a MethodCall on flutter_hjt and hands the handler an anonymous MethodChannel.Result. That Result overrides success, which stores the result, and notImplemented, which stores "not implemented". It has no handling for error. An error answer therefore never reaches answer[0], and at best call returns NO_ANSWER. That makes "the handler failed" look the same as "the handler answered late or not at all". The comment on NO_ANSWER promises that a late or missing answer shows in the assertion, but an error gets no such treatment.

I want call to record an error as its own answer. It will be a string that starts with a fixed prefix and carries the error code and message. Returning a plain string fits what call already does: it returns "not implemented" and NO_ANSWER as strings. An assertEquals against an expected Boolean or Map then prints the error text in its failure message, and no test has to change how it reads answers. I keep the prefix in a constant next to NO_ANSWER so the two kinds of non-answer are documented together.

I considered throwing from error instead, so that any error fails the test on the spot. That would make call unusable for a test that wants to check that some method does answer an error. It would also behave differently from the way notImplemented is recorded. A recorded string keeps call a plain observer.

Recording the error is not enough by itself, because two polling spots read answers in ways that hide it. In the measurement test, runUntil waits on call("getResult") != null, and the result is then cast to Map. NO_ANSWER and an error string are both non-null, so the wait ends at once and the cast throws ClassCastException with no hint of what the handler said. Take a getResult that answers with no answer. Today the loop exits on the first check and the test dies on the cast. With the change, the answer is fetched once, asserted to be a Map with String.valueOf(answer) as the message, and only then cast. The failure then reads "no answer", or "error CODE: message" for an error. I keep the != null wait, because the comment above it states that getResult stays null until the run ends.

In the stop test, runUntil polls (int) call("getProgress") > 0. If getProgress answers anything but an Integer, the cast throws inside the lambda. That escapes runUntil as a ClassCastException instead of a readable failure. I change the wait to end once the answer is no longer the Integer 0. A non-number then ends the wait immediately, and the following assertion checks that the answer is an Integer above 0, with its text as the message. For a normal run the progress goes from 0 to some positive value, so both the wait and the assertion pass as before. For an error such as code NO_SESSION with message "no session", the test now fails with "error NO_SESSION: no session" instead of a cast exception.

One edge case is progress read twice, once in the wait and once in the check. Progress on a healthy run only climbs toward 100, as the measurement test's assertEquals(100, ...) after the result suggests. So a positive first read should be followed by a positive second read. The posture test never polls progress this way, so the case where a run is reset to 0 does not arise here. The error details object is probably nothing the tests need, so only the code and message go into the string. String concatenation turns a null message into "null" rather than failing.

No check is loosened. Every assertion that held before still holds for a healthy handler, and the stop test's final progress check is at least as strict as the old loop condition. The comments on call, the result read and the progress wait need updating so they describe the new handling of errors and non-answers. Nothing outside this test class depends on call or on these strings.

@@ -47,6 +47,12 @@
      * answer shows in the assertion.
      */
     private static final String NO_ANSWER = "no answer";
+
+    /**
+     * Starts what call returns when the handler answered with an error; the error code and message
+     * follow, so an error shows in the assertion as itself rather than as no answer.
+     */
+    private static final String ERROR = "error ";
 
     private MainActivity activity;
     private HjDevice first;
@@ -84,6 +90,13 @@
             }
 
             @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                // Kept as text, like the other answers that are not results, so any assertion on
+                // the answer prints the code and message.
+                answer[0] = ERROR + errorCode + ": " + errorMessage;
+            }
+
+            @Override
             public void notImplemented() {
                 answer[0] = "not implemented";
             }
@@ -198,7 +211,11 @@
         // getResult stays null until the run ends; then progress is 100 and each data field
         // decodes to 24000 bytes, half of the 48000 the run collects.
         runUntil(() -> call("getResult") != null);
-        Map<?, ?> result = (Map<?, ?>) call("getResult");
+        // An error or a missing answer is not null either, so the answer is checked to be a map
+        // before it is read, and its text is shown if it is not.
+        Object answer = call("getResult");
+        assertTrue(String.valueOf(answer), answer instanceof Map);
+        Map<?, ?> result = (Map<?, ?>) answer;
         assertEquals(100, call("getProgress"));
         assertEquals(24000, Base64.decode((String) result.get("data0"), Base64.DEFAULT).length);
         assertEquals(24000, Base64.decode((String) result.get("data1"), Base64.DEFAULT).length);
@@ -237,8 +254,11 @@
         call("createMeasure");
         call("startMeasure");
         // Waits until the run is under way, then stops it: progress resets to 0, the link is
-        // dropped and the stop command still reaches the device.
-        runUntil(() -> (int) call("getProgress") > 0);
+        // dropped and the stop command still reaches the device. An answer that is not a number
+        // ends the wait at once and fails with its text rather than with a cast.
+        runUntil(() -> !Integer.valueOf(0).equals(call("getProgress")));
+        Object progress = call("getProgress");
+        assertTrue(String.valueOf(progress), progress instanceof Integer && (int) progress > 0);
         assertNull(call("stopMeasure"));
         assertEquals(0, call("getProgress"));
         assertEquals(false, call("isConnect"));
